The private conversation list throws away every row the list offers back for reuse and builds a brand-new one for each message it shows. The row it discards is first torn down, and an extra row is bound only to be thrown away. A long conversation therefore scrolls with constant inflation and garbage. The adapter should let the list recycle rows properly and keep messages sent by the channel owner and by the other party in their own layouts, so reused rows never show the wrong side. Rows must look and respond to clicks as they do now.

Today getView starts by handing convertView to ImageUtils.recycleViewTree and then calls super.getView. It ignores the result of that call and inflates a new row from one of two layouts, depending on whether message.sender equals the user cache key built from channel.profile.user_id. The comment beside the inflation says why: a fresh view every time means a recycled row can never carry the wrong one of the two layouts. That is true, but it pays for safety by never recycling anything. The adapter tells the list nothing about having two layouts, so the only way it can be correct is to refuse reuse entirely.

The super.getView call makes this worse. ArrayAdapter's own getView, given a null convertView, inflates the resource passed to the constructor, private_message_row_view_self, and sets the text of txt_content. Given a non-null one, it rebinds that row's text. In both cases the work is thrown away, because the method returns the row it inflated itself. On the first screen, then, each visible message costs two inflations. After that, each scroll step costs one inflation plus a pointless rebind of a row that is about to be dropped.

The fix that the platform intends is to declare the two layouts as view types. I plan to override getViewTypeCount to return two, and getItemViewType to return a self type or an other type for each position. ListView keeps its scrap rows per view type and only passes a convertView of the same type back to getView. Once the adapter reports types, a reused row always has the matching layout, and the reason for inflating on every call goes away. Then getView only inflates when convertView is null. It picks the layout from getItemViewType(position), attaches clickListener once at creation, and from there on just rebinds.

The sender comparison is now needed in two places, getItemViewType and getView. So I want to move it into a small private helper, isOwnMessage, and carry the existing remark that channel.profile, its user_id and message.sender must be non-null along with it. A different approach would be to keep inflating fresh rows and only drop the super.getView call. That removes the double inflation but still allocates a row per bind, and it leaves the list's recycling doing nothing. Another alternative, a view holder kept in the row's tag, does not fit here, because the tag already holds the UMessage that clickListener reads. Looking up txt_content and txt_time with findViewById on each bind is cheap enough for two views.

The recycleViewTree call has to go. It probably frees bitmaps held by the views of the discarded row. That was harmless while the row was always discarded. Once the same row is handed straight back and reused, freeing its images would damage a row that is about to appear on screen. The rows bind only text, so the adapter itself puts no bitmap into them that would need freeing. With the call gone, the ImageUtils import is no longer used, and I drop it with the call. The class header comment also needs rewording, since it should now say that the two layouts are reported as separate view types.

Some things must be refreshed on every bind, because a reused row carries the previous message's state. The tag must be set to the current message each time, or a click would report an older message. The body, the time and both text sizes are already set on every bind in the block that follows, and AppStatusUtil.getFontSize is still read there, so a changed font setting reaches reused rows too. The click listener is the same object for the life of the adapter, so setting it only at inflation is enough. I also keep inflating with a null root, as now, so the rows get the same layout params from the list as before and look the same.

Here is an example. Take a conversation where position 0 was sent by the channel owner and position 1 by the other party. Under the present code, the first call for position 0 inflates private_message_row_view_self twice, once inside super.getView and once directly, and returns the second. Position 1 inflates the self layout inside super.getView and then the other layout directly. With the new code, getItemViewType gives 0 for position 0 and 1 for position 1, and each first call inflates exactly one row of the right layout. When the user scrolls and position 0 leaves the screen, its row goes to the self scrap heap. The next owner message that comes into view receives that row as convertView and only has its text, sizes and tag rewritten.

The caller, PrivateMessage, builds the adapter with the activity, the channel, the list and a click listener. The constructor signature stays as it is. Header and footer rows that the list may add are given an ignored type by ListView and are never passed to this adapter, so the two types cover every row it sees.

A test should check that getViewTypeCount returns two, and that getItemViewType separates a message whose sender equals the owner's cache key from one whose sender does not. It should also check that getView, given a convertView of the matching type, returns that same row with txt_content, txt_time and the tag updated to the new message. Finally, it should confirm that a click on a reused row delivers the current message rather than the one the row showed before.

@@ -1,7 +1,9 @@
 /*
  * Lists the messages of one private conversation. For each message it picks the self or the other
- * layout by comparing the sender with the cache key of the channel owner's user id. Each row shows
- * the body and the time in the app font size. The message is stored as the row's tag so
+ * layout by comparing the sender with the cache key of the channel owner's user id. The two layouts
+ * are reported as separate view types, so the list only hands back a recycled row of the matching
+ * layout and rows are reused instead of inflated on every call. Each row shows the body and the
+ * time in the app font size. The message is stored as the row's tag on every bind so
  * clickListener can read it.
  */
 package com.rennozo.adapter;
@@ -18,13 +20,16 @@
 import com.rennozo.business.MessageUtil;
 import com.rennozo.data.Channel;
 import com.rennozo.data.UMessage;
-import com.rennozo.util.ImageUtils;
 import com.rennozo.util.WeiboMessages;
 
 import java.util.List;
 
 public class PrivateMessageAdapter extends ArrayAdapter<UMessage>
 {
+	private static final int VIEW_TYPE_SELF = 0;
+	private static final int VIEW_TYPE_OTHER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private final Channel channel;
 	private View.OnClickListener clickListener;
 
@@ -33,6 +38,27 @@
 		super(context, R.layout.private_message_row_view_self, R.id.txt_content, list);
 		this.channel = channel;
 		this.clickListener = clickListener;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isOwnMessage(getItem(position)) ? VIEW_TYPE_SELF : VIEW_TYPE_OTHER;
+	}
+
+	/**
+	 * Whether the message was sent by the owner of this channel.
+	 */
+	private boolean isOwnMessage(UMessage message)
+	{
+		// channel.profile, its user_id and message.sender must be non-null here.
+		return message.sender.equals(WeiboMessages.userCacheKey(channel.profile.user_id));
 	}
 
 	/*
@@ -44,25 +70,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ImageUtils.recycleViewTree((ViewGroup) convertView);
-		
-		super.getView(position, convertView, parent);
 		UMessage message = getItem(position);
 
 		Context act = getContext();
-		View view;
-		LayoutInflater vi = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// channel.profile, its user_id and message.sender must be non-null here.
-		if (message.sender.equals(WeiboMessages.userCacheKey(channel.profile.user_id)))
+		View view = convertView;
+		if (view == null)
 		{
-			// A fresh view is inflated on every call, so a recycled row never carries the wrong
-			// one of the two layouts.
-			view = vi.inflate(R.layout.private_message_row_view_self, null);
-		} else
-		{
-			view = vi.inflate(R.layout.private_message_row_view_other, null);
+			// The list only hands back a row of the same view type, so a recycled row always
+			// carries the layout that matches this message.
+			LayoutInflater vi = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			int layout = getItemViewType(position) == VIEW_TYPE_SELF
+					? R.layout.private_message_row_view_self
+					: R.layout.private_message_row_view_other;
+			view = vi.inflate(layout, null);
+			view.setOnClickListener(clickListener);
 		}
-		view.setOnClickListener(clickListener);
 		view.setTag(message); // 点击时使用的消息
 
 		{
